The getters for the validate and output expressions are misspelled ("Exression"). This makes them hard to find by autocomplete and they don't match their setters. Correctly spelled getters are wanted. The old names must keep working, marked as deprecated, so existing callers don't break.

The validate and output expression pair is the only getter/setter pair in the class whose names do not match. The setters are setValidateExpression and setOutputExpression, but the getters are getValidateExression and getOutputExression. Anyone typing "getValidateExp" in an editor finds nothing. The misspelling also leaks into getPropertyValue, which dispatches P_VALIDATE_EXPRESSION and P_OUTPUT_EXPRESSION to the misspelled methods. This is a naming problem in the class's public surface rather than a behaviour bug.

Simply renaming the getters would break the factory, which copies expressions with object.getValidateExression() and object.getOutputExression(). So I keep both old methods, mark them @Deprecated with a javadoc pointing at the new name, and have them delegate to the correctly spelled getters. The correct getters do the real work of reading gloopObject.getValidationExpression() and gloopObject.getOutputExpression(). Delegating in this direction means the deprecated pair can later be dropped without touching the logic. getPropertyValue moves to the new names, so the class itself no longer uses its deprecated API.

Values stay the same. Take an object whose output expression is "a + 1". Today getPropertyValue(P_OUTPUT_EXPRESSION) returns "a + 1" through getOutputExression. Afterwards it returns "a + 1" through getOutputExpression, and getOutputExression() still returns "a + 1". A null validation expression still comes back as null from both getVariantsmethods. The property keys, the events and the setters are unchanged.

One edge case is a subclass that overrides one of the misspelled getters. After the change, getPropertyValue would bypass that override. This is probably not the case, because the subclass override we know of is getPropertyValue itself, but it is worth checking. Existing callers will now see deprecation warnings until they move to the new names, which is the intended nudge. A test should check that each new getter and its deprecated counterpart return the same value, and that getPropertyValue for both keys still returns the stored expression.

@@ -174,8 +174,16 @@
         firePropertyChange(P_ARRAY, oldArray, array);
     }
 
+    public String getValidateExpression() {
+        return gloopObject.getValidationExpression();
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getValidateExpression()} instead.
+     */
+    @Deprecated
     public String getValidateExression() {
-        return gloopObject.getValidationExpression();
+        return getValidateExpression();
     }
 
     public void setValidateExpression(String validateExpression) {
@@ -184,8 +192,16 @@
         firePropertyChange(P_VALIDATE_EXPRESSION, oldExpression, validateExpression);
     }
 
+    public String getOutputExpression() {
+        return gloopObject.getOutputExpression();
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getOutputExpression()} instead.
+     */
+    @Deprecated
     public String getOutputExression() {
-        return gloopObject.getOutputExpression();
+        return getOutputExpression();
     }
 
     public void setOutputExpression(String outputExpression) {
@@ -392,10 +408,10 @@
                 return isArray();
 
             case P_VALIDATE_EXPRESSION:
-                return getValidateExression();
+                return getValidateExpression();
 
             case P_OUTPUT_EXPRESSION:
-                return getOutputExression();
+                return getOutputExpression();
 
             case P_REQUIRED:
                 return isRequired();
